Building the layer content spells the same few rules out again and again. In the detailed service view, nine optional details each carry their own check for a missing value, the four policy links are near copies of one another, and list and card tabs each assemble their sections separately. A change to how a blank value, a link or the copy block is treated has to be made in several places and is easy to miss in one. State each rule once, and keep everything the user sees exactly as it is today: same entries, same order, same texts.

The problem here is repetition, not a wrong result. While a service's details are built, nine values are tested in place: the collected data, the data purposes, the company name, the location, the address and the four policy URLs. Each test is a full if/else whose else branch is only null, so the interesting part of every block, which label goes with which value, is buried in scaffolding.

The tests are also not spelled alike. The company name and address use a negated isNullOrBlank, the location uses isNotBlank, and the two tag lists use isNotEmpty. Reading them, I have to stop each time and work out whether the difference means something. For the text values it does not: a value of only whitespace counts as missing in all of them. That is the sort of rule that should have one home.

The policy links are the worst case. Privacy policy, cookie policy, opt-out and imprint each pull a URL from the same optional urls object, check it, and build a DetailEntry whose LinkAction shows the URL and takes its action from detailsFactory.createLinkAction. Only the label and the property differ. The custom link section builds the same shape a fifth time, through a local called config.

The section assembly has the same trouble at a larger scale. The list branch and the card branch both call createCopyInfo, then construct a ContentSection with the heading, their items and the copy block at the bottom. If the block ever needs to move or gain a condition, one tab kind can be updated and the other forgotten, and nothing would point out the mismatch.

I settle on a handful of small private functions in the controller, one per shape: a text entry, a tags entry, a link entry, a policy entry and a section. Each optional one owns its check and returns null when there is nothing to show, which is exactly what the inline blocks yield now. The call sites then shrink to a label and a value, and the names of the resulting values stay, so whatever consumes them afterwards does not have to change.

I consider pushing these into detailsFactory, which already supplies entries such as the retention one from the service and the labels. That would be a reasonable home, but it widens the work to another class and its interface for no gain in behaviour. The helpers only need detailsFactory for the link action, and the controller already holds that. Keeping them private also means they can move later without anyone noticing.

I also consider one general helper that takes a value and a lambda building the entry. It would cover text and links, but the tag lists need an emptiness check instead of a blankness check, and every call site would still repeat the DetailEntry construction. Separate functions with plain parameters read better at the point of use and leave less to get subtly different.

The custom link section needs care, because it has no blank check today. With the URL set to an empty string it still yields an entry carrying the column title and a link whose text is empty. A policy URL that is an empty string yields null. If I sent both through one function, a blank custom link would start to vanish. So the unconditional link entry and the checked policy entry are two functions, the second built on the first, and the custom section calls the unconditional one.

Taking concrete values, suppose the company name is null and the location is two spaces. At present the name test fails and gives null, and isNotBlank is false for the spaces, so the location is null as well. Under the shared text rule both go through isNullOrBlank, which is true for null and for two spaces, so both are null again. With a name of "Example Ltd" and a location of "Germany", both ways give a text entry with the matching title and that exact string, untrimmed.

The location comment says the value is read without a null check. The shared function accepts a nullable string, so that remark would no longer describe what happens, and I replace it with one saying that a whitespace-only location counts as missing, like the name. The property is probably non-null anyway, so accepting null widens nothing a service can actually hit.

The address is the odd one among the company fields, because it is displayed as a single tag and not as the entry's text. I keep that by turning a blank or null address into an empty list and any other into a one-element list, then applying the same tags rule. An address of "Main Street 1" gives one tag under the address title and description; a null one gives an empty list and so no entry. I do not let the tags function filter blank tags itself, since that would alter the collected data and purposes lists, where only an empty list suppresses the entry today.

The hidden flag for data purposes stays where it is, ahead of the conversion. With three purposes and the flag set, the list handed to toEntryList is empty, so the result is presumably empty too and the tags rule returns null, as the present isNotEmpty test does. That decision is about purposes only, so it does not belong in the shared function. The surrounding comments on the flag and on the four URLs remain accurate.

For sections, the shared function takes the section and the finished items, and calls createCopyInfo itself. Both branches still call it after their items are built, so the copy block is created at the same moment and still sits at the bottom. A section without a copy block passes null through as before. Nothing public moves: FooterProps and HeaderProps hold a ConsentLayerController, and the class keeps its constructor and its visible methods.

A test should render a list tab and capture what contentView receives. I would pin a service with every optional value present, the same service with null or whitespace-only values, and one with hidden purposes, checking entries and their order. A custom link section with an empty URL should still produce its entry, which guards the one distinction that is easy to lose. Finally, a list section and a card section with the same controller-id info should each end with a copy block of the same label and value.

@@ -131,10 +131,7 @@
                               is LinkSectionContent -> {
                                 // Link sections show the URL itself as the link text, with the
                                 // factory supplying the action that opens it.
-                                val config = detailsFactory.createLinkAction(content.url)
-                                DetailEntry(
-                                    column.title,
-                                    link = LinkAction(content.url, config))
+                                createLinkEntry(column.title, content.url)
                               }
                             }
                           }
@@ -165,16 +162,11 @@
 
                                   // The data-collected entry appears only when the converted tag
                                   // list has at least one item.
-                                  val dataCollected = toEntryList(serviceInfo.dataCollected)
                                   val dataCollectedEntry =
-                                      if (dataCollected.isNotEmpty()) {
-                                        DetailEntry(
-                                            labels.service.dataCollected.title,
-                                            labels.service.dataCollected.description,
-                                            tags = dataCollected)
-                                      } else {
-                                        null
-                                      }
+                                      createTagsEntry(
+                                          labels.service.dataCollected.title,
+                                          labels.service.dataCollected.description,
+                                          toEntryList(serviceInfo.dataCollected))
 
                                   val legalBasis =
                                       detailsFactory.legalBasisEntry(serviceInfo, labels)
@@ -187,50 +179,34 @@
                                           if (serviceInfo.dataPurposesHidden) emptyList()
                                           else serviceInfo.dataPurposes)
                                   val dataPurposesEntry =
-                                      if (dataPurposes.isNotEmpty()) {
-                                        DetailEntry(
-                                            labels.service.dataPurposes.title,
-                                            labels.service.dataPurposes.description,
-                                            tags = dataPurposes)
-                                      } else {
-                                        null
-                                      }
+                                      createTagsEntry(
+                                          labels.service.dataPurposes.title,
+                                          labels.service.dataPurposes.description,
+                                          dataPurposes)
 
                                   // Name and address come from the same optional company; a
                                   // missing company, or a null or whitespace-only name, drops only
                                   // the name entry.
                                   val processingCompany = serviceInfo.processingCompany
-                                  val companyName = processingCompany?.name
                                   val processingCompanyEntry =
-                                      if (!companyName.isNullOrBlank()) {
-                                        DetailEntry(
-                                            labels.service.processingCompany.title, companyName)
-                                      } else {
-                                        null
-                                      }
-
-                                  // Location is read without a null check, and a whitespace-only
-                                  // value counts as missing here.
+                                      createTextEntry(
+                                          labels.service.processingCompany.title,
+                                          processingCompany?.name)
+
+                                  // A whitespace-only location counts as missing, like the name.
                                   val locationEntry =
-                                      if (serviceInfo.location.isNotBlank()) {
-                                        DetailEntry(
-                                            labels.service.locationTitle, serviceInfo.location)
-                                      } else {
-                                        null
-                                      }
+                                      createTextEntry(
+                                          labels.service.locationTitle, serviceInfo.location)
 
                                   // The address is shown as a single tag under the address title
                                   // and description, not as the entry's text.
                                   val address = processingCompany?.address
                                   val addressEntry =
-                                      if (!address.isNullOrBlank()) {
-                                        DetailEntry(
-                                            labels.service.processingCompany.addressTitle,
-                                            labels.service.processingCompany.addressDescription,
-                                            tags = listOf(address))
-                                      } else {
-                                        null
-                                      }
+                                      createTagsEntry(
+                                          labels.service.processingCompany.addressTitle,
+                                          labels.service.processingCompany.addressDescription,
+                                          if (address.isNullOrBlank()) emptyList()
+                                          else listOf(address))
 
                                   val retention = detailsFactory.retentionEntry(serviceInfo, labels)
 
@@ -238,59 +214,16 @@
                                   // that URL is neither null nor blank; a missing urls object
                                   // drops all four.
                                   val urls = serviceInfo.urls
-                                  val privacyPolicyUrl = urls?.privacyPolicy
                                   val privacyPolicyEntry =
-                                      if (!privacyPolicyUrl.isNullOrBlank()) {
-                                        DetailEntry(
-                                            labels.service.urls.privacyPolicy,
-                                            link =
-                                                LinkAction(
-                                                    privacyPolicyUrl,
-                                                    detailsFactory.createLinkAction(
-                                                        privacyPolicyUrl)))
-                                      } else {
-                                        null
-                                      }
-
-                                  val cookiePolicyUrl = urls?.cookiePolicy
+                                      createPolicyEntry(
+                                          labels.service.urls.privacyPolicy, urls?.privacyPolicy)
                                   val cookiePolicyEntry =
-                                      if (!cookiePolicyUrl.isNullOrBlank()) {
-                                        DetailEntry(
-                                            labels.service.urls.cookiePolicy,
-                                            link =
-                                                LinkAction(
-                                                    cookiePolicyUrl,
-                                                    detailsFactory.createLinkAction(
-                                                        cookiePolicyUrl)))
-                                      } else {
-                                        null
-                                      }
-
-                                  val optOutUrl = urls?.optOut
+                                      createPolicyEntry(
+                                          labels.service.urls.cookiePolicy, urls?.cookiePolicy)
                                   val optOutEntry =
-                                      if (!optOutUrl.isNullOrBlank()) {
-                                        DetailEntry(
-                                            labels.service.urls.optOut,
-                                            link =
-                                                LinkAction(
-                                                    optOutUrl,
-                                                    detailsFactory.createLinkAction(optOutUrl)))
-                                      } else {
-                                        null
-                                      }
-
-                                  val imprintUrl = urls?.imprint
+                                      createPolicyEntry(labels.service.urls.optOut, urls?.optOut)
                                   val imprintEntry =
-                                      if (!imprintUrl.isNullOrBlank()) {
-                                        DetailEntry(
-                                            labels.service.urls.imprint,
-                                            link =
-                                                LinkAction(
-                                                    imprintUrl,
-                                                    detailsFactory.createLinkAction(imprintUrl)))
-                                      } else {
-                                        null
-                                      }
+                                      createPolicyEntry(labels.service.urls.imprint, urls?.imprint)
 
                                   // The order of this list is the display order, with the extra
                                   // entry and the storage entry placed last.
@@ -341,16 +274,7 @@
                           )
                     }
 
-                    // Computed once per section after its rows, so the copy block sits below the
-                    // last service.
-                    val sectionCopyInfo = createCopyInfo(section)
-
-                    tabSections +=
-                        ContentSection(
-                            heading = section.heading,
-                            content = rows,
-                            extraContentToAppendAtBottom = sectionCopyInfo,
-                        )
+                    tabSections += createSection(section, rows)
                   }
 
                   TabContent(navigationHeading = entry.title, sections = tabSections)
@@ -378,14 +302,7 @@
                       cards += card
                     }
 
-                    val sectionCopyInfo = createCopyInfo(section)
-
-                    cardsSections +=
-                        ContentSection(
-                            heading = section.heading,
-                            content = cards,
-                            extraContentToAppendAtBottom = sectionCopyInfo,
-                        )
+                    cardsSections += createSection(section, cards)
                   }
 
                   TabContent(
@@ -417,6 +334,18 @@
     toggleMediator.onLayerRendered()
   }
 
+  /** Wraps the finished [items] of a tab section, with the copy block below the last of them. */
+  private fun createSection(
+      section: ServiceSection,
+      items: List<ContentSectionItem>
+  ): ContentSection {
+    return ContentSection(
+        heading = section.heading,
+        content = items,
+        extraContentToAppendAtBottom = createCopyInfo(section),
+    )
+  }
+
   /** Creates [ControllerIdContent] if applicable and returns it or returns `null` if not applicable. */
   private fun createCopyInfo(section: ServiceSection): ControllerIdContent? {
     // Sections without controller-id info get no copy block, and the caller stores null as the
@@ -435,6 +364,26 @@
         onCopyControllerId = ::onCopyControllerId,
     )
   }
+
+  /** Creates a text entry, or returns `null` when [text] is missing or blank. */
+  private fun createTextEntry(title: String, text: String?): DetailEntry? =
+      if (text.isNullOrBlank()) null else DetailEntry(title, text)
+
+  /** Creates an entry showing [tags], or returns `null` when there are none. */
+  private fun createTagsEntry(
+      title: String,
+      description: String,
+      tags: List<String>
+  ): DetailEntry? =
+      if (tags.isEmpty()) null else DetailEntry(title, description, tags = tags)
+
+  /** Creates an entry with [url] itself as the link text; a blank [url] still gives an entry. */
+  private fun createLinkEntry(title: String, url: String): DetailEntry =
+      DetailEntry(title, link = LinkAction(url, detailsFactory.createLinkAction(url)))
+
+  /** Like [createLinkEntry], but returns `null` when [url] is missing or blank. */
+  private fun createPolicyEntry(title: String, url: String?): DetailEntry? =
+      if (url.isNullOrBlank()) null else createLinkEntry(title, url)
 
   /**
    * Entry point passed to the details factory; it forwards to layerView only when one is set.
